The settings screen tests mostly check one direction or one starting state per control. Nothing covers changing the widget update interval when no widget is placed. Nothing checks that a second shortcut tap sends a second shortcut. The counter reset is only tested with both counter files present. The root checkbox on a rooted device is only tested being unticked, never ticked.

These counterpart cases should be covered too, so that a regression in the less common path of each control is caught. All existing checks must stay as strict as they are.

The widget test binds one widget id per provider class before opening the screen. It then shows two things: pausing without a change arms nothing, and pausing after choosing spinner index 1 stores interval 1 and arms five-minute alarms whose targets are exactly the set of update services. Because widgets are always bound first, the test never separates "the interval is saved" from "alarms are armed". A screen that skipped saving when no widget exists, or armed alarms for providers that have no placed widget, would pass every current case. I want a second widget case that binds nothing, selects index 1, pauses, and then expects two things: the stored interval is 1, and the shadow alarm manager's scheduled list is empty. The save path is already shown to go through AppSettings.loadSettings and getWidgetUpdateInterval, so I can reuse those calls exactly as they appear. That the screen arms alarms only for placed widgets is probably how it works, given that the existing test binds ids on purpose. If this case failed, it would expose the very leak it is meant to guard against.

Today the file header says settings are saved on pause, "which the widget test drives through the activity controller". Once a second test drives that path the wording becomes inaccurate, so I will make it plural and mention that a save with nothing placed must arm nothing.

For the shortcut, assertShortcutSent requires exactly one broadcast and then inspects that single intent: the install action, the name Master Antivirus, a launch intent aimed at MainActivity, and an icon resource extra. That suits the two tests that tap once. It cannot express "each tap sends its own shortcut", because a second tap would make the size check fail. I do not want to loosen that helper, since both current callers rely on it demanding exactly one. Instead I will give it a sibling that takes the expected count, asserts the size equals that count, and runs the same four checks on every broadcast intent rather than only the first. assertShortcutSent stays as it is in name and meaning and simply delegates with a count of 1. For count 1 the behaviour is unchanged: a list of size 1 passes exactly when it passed before, and a list of size 0 or 2 still fails on the size assertion. For count 2 with two correct intents, the old helper would have failed at assertEquals(1, 2); the new one passes only if both intents carry all four properties.

The new shortcut case grants the launcher permission up front, the same way the existing single-tap test does, opens one screen and clicks the button twice through the click helper. Each click idles the looper for a second, so each broadcast should be recorded before the next tap. I keep one activity instance because the question is whether the same screen keeps sending, not whether a fresh screen does. Building two screens would test something the existing case already covers.

The killed-apps reset test creates the counter file both under dataDir and under AppSettings.getExternalAppDir, calling mkdirs on the external parent first, and expects both files gone plus the done toast. A device with no external copy is the more common real state, and it is exactly where a reset that stops on the first failed delete would misbehave, for example by skipping the toast or the internal file. The new case creates only the internal file and asserts that the external one does not exist before the tap. The assertion on the external file is there so the precondition is explicit, because Robolectric's app dirs are fresh per test and I do not want the case to pass by accident. After the tap it expects the internal file gone and the same reset_killed_apps_counter_done toast.

I deliberately do not call mkdirs on the external parent in that case. Leaving the external directory possibly absent is part of the point. File.delete on a missing path returns false rather than throwing, so a reasonable implementation should cope, and the test pins that down.

The rooted-device root test starts with the stored choice true, checks that the box is visible and ticked, unticks it, and expects false stored with no toast. The opposite direction is untested: starting from false, the box should show unticked, and a tap should tick it and store true. The tags test-keys already make DensityUtils.isDeviceRooted count the device as rooted in the neighbouring test, so I reuse ShadowBuild.setTags("test-keys") and DensityUtils.setRootEnabled(app, false) as the seed. After performClick I assert that the box is checked and that DensityUtils.isRootEnabled(app) is true.

I leave out a no-toast assertion on the ticking path. Enabling root may reasonably show some confirmation, and the task is about the stored choice, not about the screen's messaging. The unticking test keeps its own toast check untouched.

I considered a few alternatives the code invites. I could have extended the existing widget test with a third phase that unbinds widgets. However, ShadowAppWidgetManager bindings made at the start would have to be undone mid-test, and the alarms from the earlier phase would still sit in the scheduled list. A separate test with a clean shadow state is simpler and reads more clearly. For the shortcut helper, I could have changed assertShortcutSent's signature outright, but then the two existing call sites would have to change for no gain. Keeping the no-argument form is the least disruptive route.

I also considered sharpening resetHighestRamSetsTheStatisticBack to check that other statistics survive the reset. The file only ever calls setters for total apps closed, with no matching getter, so I would have to reach for a method the file does not use. I leave that case as it is.

Every current assertion stays in place, unchanged in strength. The only existing code I touch is the shortcut helper's body, whose checks move into the counted variant and still apply to the one-broadcast callers, and the header comment. The new cases use only calls already present in the file, such as shadowOf on the alarm manager, Spinner.setSelection, controller.pause, ShadowLooper.idleMainLooper, File.createNewFile and exists, CheckBox.performClick and isChecked, and the DensityUtils setters and getters, so no new imports are needed.

@@ -3,8 +3,8 @@
  * preferences, permissions or build tags, opens the screen with open, taps a control with click,
  * and then checks what the screen stored, broadcast, started or toasted. Both helpers idle the
  * main looper for one second after acting, so posted work completes before assertions. Settings
- * are saved on pause, which the widget test drives through the activity controller to see update
- * alarms armed.
+ * are saved on pause, which the widget tests drive through the activity controller to see update
+ * alarms armed, or to see nothing armed when no widget is placed.
  */
 package com.lorvono.master.antivirus.main;
 
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void widgetIntervalIsSavedWithoutAlarmsWhenNoWidgetIsPlaced() {
+        // With no widget bound, a changed interval is still stored but there is nothing to arm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        ((Spinner) controller.get().findViewById(R.id.spinWidgetUpdateInterval)).setSelection(1);
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+
+        AppSettings settings = new AppSettings();
+        assertTrue(settings.loadSettings(app));
+        assertEquals(1, settings.getWidgetUpdateInterval());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void showHelpBringsTheHelpOverlayBackAfterAppsWereClosed() {
         // A non-zero closed count and firstStart false would keep the help overlay hidden, so Show
         // Help must bring it back on its own.
@@ -145,6 +160,16 @@
         shadowOf(app).grantPermissions(SHORTCUT);
         click(open(), R.id.btnCreateShortcut);
         assertShortcutSent();
+    }
+
+    @Test
+    public void eachShortcutTapBroadcastsItsOwnShortcut() {
+        // With the permission granted, every tap on the same screen sends a further shortcut.
+        shadowOf(app).grantPermissions(SHORTCUT);
+        UserSettingsActivity activity = open();
+        click(activity, R.id.btnCreateShortcut);
+        click(activity, R.id.btnCreateShortcut);
+        assertShortcutsSent(2);
     }
 
     @Test
@@ -173,14 +198,23 @@
      * launch intent targets MainActivity and which carries an icon resource.
      */
     private void assertShortcutSent() {
+        assertShortcutsSent(1);
+    }
+
+    /**
+     * Requires exactly count broadcasts, each an install-shortcut action named Master Antivirus,
+     * whose launch intent targets MainActivity and which carries an icon resource.
+     */
+    private void assertShortcutsSent(int count) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        Intent shortcut = sent.get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        assertEquals("Master Antivirus", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(MainActivity.class.getName(),
-                ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
-        assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        assertEquals(count, sent.size());
+        for (Intent shortcut : sent) {
+            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+            assertEquals("Master Antivirus", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertEquals(MainActivity.class.getName(),
+                    ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+            assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        }
     }
 
     @Test
@@ -193,6 +227,19 @@
         assertTrue(internal.createNewFile() && external.createNewFile());
         click(open(), R.id.btnResetKilledAppsCounter);
         assertFalse(internal.exists() || external.exists());
+        assertEquals(app.getString(R.string.reset_killed_apps_counter_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetKilledAppsWorksWhenOnlyTheInternalFileExists() throws Exception {
+        // A missing external copy must not stop the internal file from being removed or the
+        // confirmation toast from being shown.
+        File internal = new File(app.getApplicationInfo().dataDir, "stpdapps.s");
+        File external = new File(AppSettings.getExternalAppDir(app), "stpdapps.s");
+        assertTrue(internal.createNewFile());
+        assertFalse(external.exists());
+        click(open(), R.id.btnResetKilledAppsCounter);
+        assertFalse(internal.exists());
         assertEquals(app.getString(R.string.reset_killed_apps_counter_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,6 +286,19 @@
     }
 
     @Test
+    public void rootSwitchOnARootedDeviceShowsAnUntickedChoiceAndStoresTicking() {
+        // Starting from a stored false, the box shows unticked and a tap ticks it and stores true.
+        ShadowBuild.setTags("test-keys");
+        DensityUtils.setRootEnabled(app, false);
+        CheckBox root = (CheckBox) open().findViewById(R.id.cbRootEnabled);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(root.isChecked());
+        root.performClick();
+        assertTrue(root.isChecked());
+        assertTrue(DensityUtils.isRootEnabled(app));
+    }
+
+    @Test
     public void tappingTheTitleBarAnimatesAndLeaves() {
         UserSettingsActivity activity = open();
         View title = activity.findViewById(R.id.reLaTitle);
